The friend badges grid always shows one cell too many. The logo array is indexed by badge id, and index 0 holds no badge. The grid, however, makes one cell per array entry, and each cell looks up badge id and logo index at position plus one. The last cell therefore asks for a badge id and a logo index past the end of the array. It shows up as a stray "unknown" badge that opens details with no badge id, or fails outright. The adapter's item lookup is also shifted by one. The grid should show exactly the badges the array describes, each with its own logo.

The adapter gets its cell count from the logo TypedArray: getCount returns imageIDs.length(), and the comment above it says there is one grid cell per entry. Everything that fills a cell uses a different convention. loadBadgeData states that badge ids start at 1, that grid position 0 maps to badge id 1, and that position 0 maps to logo index 1. It calls dataHelper.getBadgeById(position + 1) and, for an unlocked badge, imageIDs.getResourceId(position + 1, -1). The field comment on imageIDs also says the logos are indexed by badge id. Index 0 of the array is therefore not a badge at all, and the array describes length minus one badges.

Together these two conventions produce an off-by-one at the end of the grid. The positions run from 0 to length − 1, so the last cell asks for badge id length and logo index length. The array has no such index. Most likely dataHelper has no badge with that id either. In that case loadBadgeData takes its null branch, shows the unknown text and icon, and attaches a click listener. That listener starts the details screen without any ID_BADGE extra, so the user gets a phantom "unknown badge" cell that leads nowhere. If a badge with that id does exist and is shown unlocked, the code goes on to read the logo at an index past the end of the TypedArray. setImageBadge then gets a resource id that is not a bitmap drawable, and the getDrawable call or the BitmapDrawable cast fails.

getItem has the opposite shift. It returns imageIDs.getResourceId(pos, -1), which is the logo of badge id pos, not of the badge shown at pos. For position 0 that is the unused entry at index 0. Nothing in the grid reads getItem today as far as I can tell. Still, an adapter whose getItem disagrees with its getView will mislead whoever reaches for it next, and this belongs to the same mapping problem.

A concrete case: suppose badges_logo holds 11 entries, index 0 plus logos for badges 1 to 10. Today getCount returns 11 and the positions are 0 to 10. Position 9 becomes badge 10 and logo index 10, which is correct. Position 10 becomes badge 11 and logo index 11, which does not exist, so the grid has an eleventh cell that should not be there. getItem(0) returns the index 0 entry instead of badge 1's logo. After the fix getCount returns 10. Position 9 is the last cell and maps to badge 10 and logo index 10. getItem(0) returns the entry at index 1, the same logo that cell 0 displays.

I have two options. One is to make position p use badge id p and logo index p, and skip position 0. The other is to keep the position-plus-one mapping and shrink the count. The first would leave a dead cell at the front, or need special cases in getView and getItemId. The second matches what loadBadgeData and both comments already say. I keep the mapping and fix the count: the number of badges is imageIDs.length() − 1. I clamp that at zero, so an empty array gives an empty grid instead of a negative count.

The translation from position to id currently appears as a bare position + 1 in three places: the dataHelper lookup, the friend-list comparison and the logo lookup. getItem needs it as well now. To stop the convention drifting again, I give it a single home in a small badgeIdForPosition helper. In loadBadgeData I compute the id once as badgeId and use it for the dataHelper call, the comparison with badgeFriend.getId(), and the logo lookup. The comment that grid position 0 maps to badge id 1 and logo index 1 stays true, so it stays as it is.

For the logo I add getLogoResId(badgeId). It returns -1 when the id falls outside 1 to length − 1, and otherwise returns imageIDs.getResourceId(badgeId, -1). With the corrected count, positions from getView always land inside that range. The check is there for getItem, which a caller can hand any position, so that it never reads past the TypedArray. It also turns "no logo" into one recognisable value.

That value matters in loadBadgeData. getResourceId already yields -1 when an entry exists but holds no resource reference, and passing -1 to setImageBadge would fail in getDrawable. So the unlocked branch falls back to ic_badge_small_unknown when the logo id is -1, the same icon locked badges use, rather than failing. The badge's name is still set from badge.getName(), so the cell stays identifiable. A logo array entry that holds no drawable is then a visual gap, not a failure.

I also update the field comment on imageIDs. It should say outright that index 0 holds no badge and that index N holds the logo of badge N, since the count now depends on that. The note that the array must not be read after onDestroy recycles it stays as it is. The getCount comment changes from one cell per entry to one cell per badge id, with index 0 excluded.

Some things stay exactly as they are. getItemId still returns pos. The friend-list logic keeps its rule: a badge missing from arrayBadge shows as locked, and when the list holds an id more than once the last matching entry wins. The null-badge branch still starts the details screen without ID_BADGE. That case can still occur if dataHelper has no record for an id the logo array covers, but it no longer comes from a cell that exists only because of the miscount. badgeSize is still read in onCreate before setAdapter, and setImageBadge keeps its BitmapDrawable cast and scaling untouched.

Other code does not depend on the number of cells. ShowFriendCompatActivity only starts this activity with an Intent, and the view binding only binds gridview. Neither depends on the adapter's count or items, so both keep working unchanged.

For edge cases: an array with only the index 0 entry gives a count of zero and an empty grid. An empty array also gives zero because of the clamp, not −1. A two-entry array gives one cell, badge 1 with logo index 1. If arrayBadge is null, each badge's own isLock() decides the icon, exactly as before. Otherwise only the comparison now uses badgeId instead of position + 1, which is the same number.

A test should fix the relationship between the array and the adapter. With a logo array of length n, getCount returns n − 1. The cell at position n − 2 shows badge id n − 1 with logo index n − 1. getItem(p) equals the logo resource at index p + 1 for every p below the count. An array of length 0 or 1 gives a count of zero. A second check covers the fallback: an unlocked badge whose logo entry resolves to -1 gets the unknown icon and its own name, without an exception.

The user-visible result is that the trailing "unknown badge" cell disappears from the friend's badge grid. The grid then holds exactly the badges the logo array describes, each with the logo the array assigns it. getItem also returns the logo that belongs to the cell it is asked about.

@@ -34,7 +34,8 @@
     @BindView(R.id.gridview)
     GridView gridView;
     /**
-     * Logo resources indexed by badge id; once recycled in onDestroy it must not be read again.
+     * Logo resources indexed by badge id: index 0 holds no badge and index N holds the logo of
+     * badge N; once recycled in onDestroy it must not be read again.
      */
     private TypedArray imageIDs;
     /**
@@ -78,13 +79,14 @@
 
         @Override
         public int getCount() {
-            // One grid cell per entry in the logo TypedArray.
-            return imageIDs.length();
+            // One grid cell per badge id in the logo TypedArray; index 0 is not a badge.
+            return getBadgeCount();
         }
 
         @Override
         public Object getItem(int pos) {
-            return imageIDs.getResourceId(pos, -1);
+            // The logo shown by the cell at pos, i.e. the logo of badge id pos + 1.
+            return getLogoResId(badgeIdForPosition(pos));
         }
 
         @Override
@@ -111,7 +113,8 @@
         boolean isUnknow;
 
         // Badge ids start at 1, so grid position 0 maps to badge id 1 and logo index 1.
-        final Badge badge = dataHelper.getBadgeById(position + 1);
+        final int badgeId = badgeIdForPosition(position);
+        final Badge badge = dataHelper.getBadgeById(badgeId);
         if (badge == null) {
             textView.setText(R.string.unknow_badge);
             setImageBadge(R.drawable.ic_badge_small_unknown, textView);
@@ -124,15 +127,18 @@
                 // lock flag wins.
                 for (int i = 0; i < arrayBadge.length; i++) {
                     Badge badgeFriend = (Badge) arrayBadge[i];
-                    if (badgeFriend.getId() == position + 1) {
+                    if (badgeFriend.getId() == badgeId) {
                         isUnknow = badgeFriend.isLock();
                     }
                 }
             }
-            if (isUnknow) {
+            // A badge without a logo entry falls back to the unknown icon instead of failing in
+            // setImageBadge.
+            int logoResId = getLogoResId(badgeId);
+            if (isUnknow || logoResId == -1) {
                 setImageBadge(R.drawable.ic_badge_small_unknown, textView);
             } else {
-                setImageBadge(imageIDs.getResourceId(position + 1, -1), textView);
+                setImageBadge(logoResId, textView);
             }
             textView.setText(badge.getName());
         }
@@ -151,6 +157,32 @@
         });
     }
 
+    /**
+     * Number of badges described by the logo TypedArray. It is indexed by badge id and index 0
+     * holds no badge, so that entry contributes no grid cell.
+     */
+    private int getBadgeCount() {
+        return Math.max(imageIDs.length() - 1, 0);
+    }
+
+    /**
+     * Badge ids start at 1, so grid position 0 shows badge id 1.
+     */
+    private int badgeIdForPosition(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Logo resource of the badge with the given id, or -1 when the logo TypedArray has no
+     * resource for it.
+     */
+    private int getLogoResId(int badgeId) {
+        if (badgeId < 1 || badgeId >= imageIDs.length()) {
+            return -1;
+        }
+        return imageIDs.getResourceId(badgeId, -1);
+    }
+
     private void setImageBadge(int resId, TextView textView) {
         // The resource must be a BitmapDrawable or this cast throws; its bitmap is scaled to a
         // badgeSize square and set as the top compound drawable of the text.
